When loading the mechanic service history fails (network trouble, a malformed reply, a missing field), the screen only flashes a short toast and leaves an empty list. The only way to try again is to leave and reopen the screen. Users should get a clear error prompt that lets them retry the load in place. A retry must start from a clean state and must not mix in anything from the failed attempt.

Today fetchHistory routes every exception into its catch block and sets errorOccurred. The Posted runnable in updateUi checks that flag first, shows a short toast with R.string.unexpected_string and returns. The activity stays open with an empty list and no way to reload it. The only path to another load is a new instance of the screen, because onCreate is the only place that creates and executes a HistoryLoader. For a transient network hiccup, that is an awkward dead end.

I want the error branch to show a dialog instead of the toast. It reuses the builder style of the existing invalid-access dialog: the same AppTheme_Dialog style, the app_logo icon, and the same unexpected_string text as its message. It gets a "Retry" button that makes a new HistoryLoader and executes it, plus a "Cancel" button that only closes the dialog. uiHandler already exists at this point, because updateUi can only be reached after onCreate's connected branch, so the new task can post its result again. I prefer this to re-running onCreate's network checks or opening a fresh copy of the activity, which is what hotplateHistoryListener does. Either of those would rebuild the drawer and list for no reason.

The real work is making a second run independent of the first. onPreExecute resets errorOccurred and stopRequested, but it resets neither loadedItems, maintenance nor LoginActivity.lastReply. Take a failed run that parsed two Refill rows before hitting a Refill with no OrdStatus. Those two rows stay in loadedItems, and lastReply holds that run's body. If the retry then succeeds with three rows, updateUi would append five. If the retry gets a 401 instead, the stale non-empty lastReply would skip the re-login branch entirely. So onPreExecute will also clear loadedItems, set maintenance to false and set lastReply to null. All of that happens on the main thread before doInBackground starts. At that point the earlier task is already finished, because Retry can only be tapped from inside its posted result. The successful path is unaffected, because historyItems.addAll copies the rows before any later clear.

With the new lines, the partial-failure example shows the retry dialog, and a successful retry shows exactly the three new rows. An error on the retry shows the dialog again. A retry with no network simply fails in the HTTP call and loops back to the same prompt. That is acceptable, since Cancel is always available. A test should pin down three things: a failed load followed by a successful retry yields only the second reply's rows, a retry that hits 401 still reaches the invalid-access dialog, and Cancel starts no further load.

The header comment, the doc on updateUi and the catch-block comment all describe an error toast. I will reword them to describe the retry dialog. The onPreExecute comment will also mention the retried run.

@@ -4,8 +4,9 @@
  * LoginActivity's static fields. If any network is up, it starts HistoryLoader. Its background
  * step, fetchHistory, posts a request, parses the XML reply into loadedItems and sets the
  * errorOccurred and maintenance flags. updateUi then reads those flags and LoginActivity.lastReply
- * on the main thread to pick one outcome: an error toast, a re-login dialog, a maintenance toast,
- * or new rows in the list. The remaining listeners either open other activities or expand and
+ * on the main thread to pick one outcome: an error dialog that offers a retry, a re-login dialog,
+ * a maintenance toast, or new rows in the list. The remaining listeners either open other
+ * activities or expand and
  * collapse sections of the drawer.
  */
 package com.dranerio;
@@ -145,9 +146,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Resets the shared flags on the main thread before doInBackground starts, so results
-			// from an earlier run cannot affect this one.
+			// Resets the shared state on the main thread before doInBackground starts, so results
+			// from an earlier run, including a failed one being retried, cannot affect this one.
 			errorOccurred = false;
+			maintenance = false;
+			loadedItems.clear();
+			LoginActivity.lastReply = null;
 			progressDialog = new ProgressDialog(this.activity);
 			progressDialog.setMessage("Loading Data...");
 			stopRequested = false;
@@ -319,7 +323,8 @@
 			} catch (Exception e) {
 				// Any failure, whether network, parse or a missing element, ends up here. Rows
 				// added before the failure remain in loadedItems, but updateUi checks
-				// errorOccurred first and so shows only the toast.
+				// errorOccurred first and so shows only the retry dialog. A retry clears them
+				// before loading again.
 				System.out.println("XML Pasing Excpetion = " + e);
 				errorOccurred =true;
 			}
@@ -330,18 +335,32 @@
 		}
 
 	/**
-	 * Posts one decision to the main thread, checked in this order: error toast, then re-login
-	 * dialog for an empty reply, then maintenance toast, then appending rows. For example, a reply
-	 * with two Refill elements and no error appends two rows and refreshes the adapter.
+	 * Posts one decision to the main thread, checked in this order: error dialog offering a retry,
+	 * then re-login dialog for an empty reply, then maintenance toast, then appending rows. For
+	 * example, a reply with two Refill elements and no error appends two rows and refreshes the
+	 * adapter.
 	 */
 	public void updateUi(){
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Checked first, so a partial parse that ended in an exception never shows its
-				// rows.
+				// rows. Retry starts a fresh load on this same screen.
 				if(errorOccurred){
-					Toast.makeText(context, R.string.unexpected_string, Toast.LENGTH_SHORT).show();
+					AlertDialog.Builder builder = new AlertDialog.Builder(HotplateHistory.this, R.style.AppTheme_Dialog);
+					builder.setIcon(R.drawable.app_logo);
+					builder.setTitle("Unable to Load");
+					builder.setMessage(R.string.unexpected_string);
+					builder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadTask = new HistoryLoader(HotplateHistory.this);
+							loadTask.execute();
+						}
+					});
+					builder.setNegativeButton("Cancel", null);
+					builder.show();
 					return;
 				}
 				// Covers a 401, where no body was stored, and an empty response body. Both ask the
